A provider publishes its environments and its loading flag as two separate streams, so an empty list alone does not say whether environments are still on their way or there are none. Let observers follow one status: loading, empty or available. Known environments count as available even during a reload. Existing providers must keep working unchanged.

Today the interface exposes `environments` and `isLoading` as independent `StateFlow` properties, and nothing here relates them. An observer that wants to tell "nothing yet" from "nothing at all" has to collect both and choose its own rule for the case where they overlap. That rule is easy to get wrong: checking only for an empty list announces that there are no environments while the provider is still fetching them, and checking `isLoading` first hides a list that is already known whenever a refresh starts.

I want the rule to live beside the two properties it depends on, as a derived property with a getter body. An abstract member would force every implementation to change, whereas a derived one works for any provider that already supplies the two flows. A single Boolean would merge two of the three cases again, so a small enum fits better. I return a plain `Flow` rather than a `StateFlow`, because a `StateFlow` built from these two would need a scope and a sharing policy, and an interface getter is a poor place to start a coroutine on each read.

With an empty list and `isLoading` set to true, an observer of `environments` gets just an empty list today, while the new property emits `LOADING`. If the flag then becomes false and the list stays empty, `environments` emits nothing further, but the new property moves to `EMPTY`. With one environment and `isLoading` set to true, the result is `AVAILABLE`, and it stays so when loading ends; `distinctUntilChanged` suppresses the repeat.

One limit remains: a provider that clears `isLoading` before it publishes its list can briefly produce `EMPTY`, because the two flows are not updated atomically. `environmentHints` stays out of the rule, since hints are probably not environments a user can open. A test should pin down all four combinations of empty or non-empty list and loading flag, and also check that replacing one non-empty list with another emits no second `AVAILABLE`. It still has to be checked that no implementation already declares a member with the new property's name.

@@ -8,7 +8,10 @@
 import com.jetbrains.toolbox.gateway.hints.EnvironmentHint
 import com.jetbrains.toolbox.platform.image.ImageData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.Closeable
 import java.net.URI
 
@@ -52,6 +55,22 @@
      * Environments currently provided by the plugin.
      */
     val environments: StateFlow<List<DevEnvironment>>
+
+    /**
+     * Single status derived from [environments] and [isLoading].
+     *
+     * Known environments are reported as available even while more are being loaded.
+     */
+    val environmentListState: Flow<EnvironmentListState>
+        get() = combine(environments, isLoading) { known, loading ->
+            when {
+                known.isNotEmpty() -> EnvironmentListState.AVAILABLE
+                loading -> EnvironmentListState.LOADING
+                else -> EnvironmentListState.EMPTY
+            }
+        }.distinctUntilChanged()
+
+    enum class EnvironmentListState { LOADING, EMPTY, AVAILABLE }
 
     val environmentHints: StateFlow<List<EnvironmentHint>>
 
